Dragging the handle of the notifications panel only half works. Pulling it quickly from high up to the bottom, or right to the top, moves the panel but leaves the list at its previous height. The last notifications can then end up below the screen edge, or the space gained stays empty. Letting go does nothing either, so a flick is ignored and the panel cannot be pulled away. The list should always fit the panel's position. A flick should send the panel to the top or to its resting place, and pulling it well below that place should close it.

The move handling has three outcomes and only one of them keeps the list in step with the panel. When `(alto - h) > heightConstant` holds, both the height of `rv` and the `y` of `alertView` are set. In the other two, where the panel goes to `yconstant` or to 0, only `y` is set. The list keeps whatever height the last middle-branch move gave it.

Take a screen with `alto` 1280, `heightConstant` 624 and `yconstant` 656. A move at `rawY` 487 gives `h` 400, so the list becomes 1280 - 150 - 400 = 730 high and the panel sits at 400. If the next move arrives at `rawY` 787, `h` is 700, and 580 is not above 624, so the panel goes to 656 while the list stays at 730. The list then needs at least 1386 px on a 1280 px screen, so its last 106 px or more cannot be seen. A slow drag hides this, because intermediate moves shrink the list on the way down; a quick one does not.

The top has the opposite fault. At `rawY` 60, `h` is -27 and the panel is pinned at 0, but a list that was 730 high stays 730, although 1130 would fit. The cause in both cases is that position and list height are set separately, so I want one function that sets both, and no other code in the drag or the settling that touches either.

That function is `colocarPanel`. It takes the wanted `y`, places `alertView` there and derives the list height with the formula the middle branch already uses. Below the resting place it uses `yconstant` instead of `y`, through `minOf`, so the list does not shrink while the panel slides off the bottom. For the second move above, the panel follows the finger to 700 and the list is 1280 - 150 - 656 = 474 high. At the top the list becomes 1130.

The second gap is the release. The listener reacts to `ACTION_MOVE` only, so nothing happens when the finger lifts. The panel also stops dead at `yconstant`, which means a downward pull gives no sense of pushing the list away. I let the panel follow the finger below `yconstant` and decide what happens in `soltarPanel` when the gesture ends.

The release rules need care, because today a user can leave the panel at any height between the top and the resting place. Forcing it to the nearest of the two stops would take that away, so a slow release above `yconstant` leaves the panel where it is. Only a flick sends it to a stop. Below `yconstant`, a slow release goes back to the resting place, unless the panel is past the midpoint between that place and the bottom of the screen, in which case the dialog is dismissed.

With the same numbers the midpoint is (656 + 1280) / 2 = 968. Letting go slowly at `rawY` 787 leaves the panel at 700 for a moment, then it slides back to 656. Letting go slowly at `rawY` 1067 gives 980, which is past 968, so the dialog closes. Under the present lines both gestures simply leave the panel at 656.

For a flick I compare the speed with `alto`, that is, one screen height per second. It scales with the screen, as the existing offsets do, and needs no density conversion. An upward flick goes to the top. A downward flick goes to the resting place if the panel is still above it, and closes the dialog if it is already there or lower. A hard pull from the top that passes `yconstant` before the finger lifts therefore closes the list, which matches where the user has dragged it.

Measuring that speed has a trap. The handle travels with the panel, so the view-relative `event.y` barely changes during a drag, and feeding the event straight to a `VelocityTracker` would report almost no speed. I give the tracker a copy of the event shifted by `event.rawY - event.y`, which puts it in screen coordinates. The copy is recycled at once and the original event is left untouched.

I considered measuring the drag relative to the point where the finger lands, which would remove the fixed 87 px offset. That would rely on reading the panel's position right after the first touch, when the layout requested by the initial placement may still be pending. The absolute `rawY - 87` does not have that dependency, so it stays. Moves in the first 100 ms of a gesture also remain ignored, and a gesture that ends inside that time moves nothing unless it interrupts a running slide.

That interruption is a case of its own. If the user touches the handle while the panel is sliding back, the animation must stop so that it does not fight the finger. A mere tap would then strand the panel below `yconstant`. So on `ACTION_DOWN` I set `arrastrando` to true if the animator is still running, and the release settles the panel again. `ACTION_CANCEL` is different from a lift: the system took the gesture away, so it may return a low panel to its resting place but never closes the dialog.

A very tall panel can make `yconstant` negative, since it is the screen height less the panel's own height and a margin. Past the first 100 ms of a gesture, the present lines keep such a panel at that negative position after any move below the 87 px offset, and a slow release still returns there unless it closes the dialog. For an upward flick I use `minOf(0f, yconstant)` as the target, so the list height and the position stay consistent there too.

The sliding uses a `ValueAnimator` that calls `colocarPanel` on every frame, rather than animating the view's `y` alone, because that would bring back the mismatch between panel and list. The helpers need `alto` and `yconstant`, so both become private fields instead of locals of `onCreate`. The animator and the tracker are released in `onStop`, which also covers closing the dialog in the middle of a slide. A dialog shown again after being pulled away would keep its low position, but `HomeActivity` builds a new one for each opening, so I leave that alone. The constructor and `show` do not change for any caller.

A test should place the panel with a first touch and then send moves more than 100 ms after the touch down. It should check that a jump from a high position to one below `yconstant` gives the list its resting height, and that the top gives it the full one. It should also pin the release: slow above `yconstant` stays put, slow just below returns, past the midpoint dismisses, and a cancel at that same depth does not dismiss. Flicks in both directions deserve a case each, with event times that put the speed clearly above `alto`.

@@ -8,6 +8,7 @@
  */
 package com.example.busmengps.ui.Alertas.Notificaciones
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -52,6 +54,12 @@
     var presenterNotificaciones: PresenterNotificaciones? = null
     private var startClickTime: Long = 0
 
+    // Screen height in pixels, and the y where the panel rests; yconstant is set on first touch.
+    private var alto = 0
+    private var yconstant = 0f
+    private var animadorPanel: ValueAnimator? = null
+    private var medidor: VelocityTracker? = null
+
     init {
         // error and errorNotificacion show their bar on the activity that opened the list
         ownerActivity = context as Activity
@@ -93,12 +101,12 @@
         // scaled by alto/1280 with integer math, so on a 1920 px screen 24 becomes 36.
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displayMetrics)
-        val alto = displayMetrics.heightPixels
+        alto = displayMetrics.heightPixels
         val ancho = displayMetrics.widthPixels
-        // Both stay 0 until the first touch; heightConstant == 0 marks the panel as not yet
-        // placed.
-        var yconstant = 0f
+        // Stays 0 until the first touch, which marks the panel as not yet placed.
         var heightConstant = 0
+        // True when the current gesture has to settle the panel on release.
+        var arrastrando = false
 
 
         // First touch places the panel; later drags move it and resize the list
@@ -123,35 +131,28 @@
                 }
                 else {
 
-                if (event.action === MotionEvent.ACTION_MOVE) {
-                    // rawY is measured on the screen, so h is the finger position less a fixed 87
-                    // px. Moves within the first 100 ms after touch down are ignored.
-                    val h = event.rawY - 87
-
-                    if ((event.eventTime - event.downTime) > 100) {
-
-                    if (h > 0) {
-                        // Example with alto 1280 and heightConstant 624: rawY 487 gives h 400, and
-                        // 1280 - 400 = 880 > 624, so the list becomes 1280 - 150 - 400 = 730 high
-                        // and the panel moves to y 400. rawY 787 gives h 700, 580 is not above
-                        // 624, so the panel snaps to yconstant.
-                        if ((alto - h) > heightConstant) {
-                            rv!!.layoutParams.height = alto-(150 * alto / 1280) - h.toInt()
-
-                            findViewById<LinearLayout>(R.id.alertView).y = h
-                            Log.e("height motion", event.rawY.toString())
-
-                        } else {
-                            findViewById<LinearLayout>(R.id.alertView).y = yconstant
-
+                medirDedo(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Stops a panel that is still sliding; it has to settle again on release,
+                        // even after a simple tap.
+                        arrastrando = animadorPanel?.isRunning == true
+                        animadorPanel?.cancel()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // rawY is measured on the screen, so h is the finger position less a fixed
+                        // 87 px. Moves within the first 100 ms after touch down are ignored.
+                        val h = event.rawY - 87
+                        if ((event.eventTime - event.downTime) > 100) {
+                            arrastrando = true
+                            // A finger above the 87 px offset pins the panel to the top.
+                            colocarPanel(maxOf(h, 0f))
                         }
-                    } else {
-                        // A finger above the 87 px offset pins the panel to the top of the window.
-                        findViewById<LinearLayout>(R.id.alertView).y = 0f
                     }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (arrastrando) {
+                        medidor!!.computeCurrentVelocity(1000)
+                        soltarPanel(medidor!!.yVelocity, event.actionMasked == MotionEvent.ACTION_CANCEL)
                     }
-
-                    findViewById<LinearLayout>(R.id.alertView).requestLayout()
                 }
                 }
 
@@ -189,6 +190,58 @@
         presenterNotificaciones!!.loadService("", "")
     }
 
+    // Moves the panel to y and sizes the list to the space left. Example with alto 1280 and
+    // yconstant 656: y 400 gives a list 1280 - 150 - 400 = 730 high. Below yconstant the list
+    // keeps its resting height of 474 while the panel slides off the screen.
+    private fun colocarPanel(y: Float) {
+        findViewById<LinearLayout>(R.id.alertView).y = y
+        rv!!.layoutParams.height = alto - (150 * alto / 1280) - minOf(y, yconstant).toInt()
+        rv!!.requestLayout()
+    }
+
+    // The handle moves with the panel, so the speed is measured on a copy of the event in screen
+    // coordinates.
+    private fun medirDedo(event: MotionEvent) {
+        if (medidor == null) {
+            medidor = VelocityTracker.obtain()
+        }
+        val copia = MotionEvent.obtain(event)
+        copia.offsetLocation(0f, event.rawY - event.y)
+        medidor!!.addMovement(copia)
+        copia.recycle()
+    }
+
+    // Decides where the panel goes when the finger lifts. velocidad is in pixels per second,
+    // positive downwards; more than one screen height per second counts as a flick. A slow release
+    // above yconstant leaves the panel where it is.
+    private fun soltarPanel(velocidad: Float, cancelado: Boolean) {
+        val y = findViewById<LinearLayout>(R.id.alertView).y
+        when {
+            // A gesture taken away by the system never closes the dialog.
+            cancelado -> if (y > yconstant) animarPanel(yconstant)
+            velocidad < -alto -> animarPanel(minOf(0f, yconstant))
+            velocidad > alto && y < yconstant -> animarPanel(yconstant)
+            velocidad > alto || y > (yconstant + alto) / 2 -> dismiss()
+            y > yconstant -> animarPanel(yconstant)
+        }
+    }
+
+    private fun animarPanel(destino: Float) {
+        val inicio = findViewById<LinearLayout>(R.id.alertView).y
+        animadorPanel = ValueAnimator.ofFloat(inicio, destino).apply {
+            duration = 200
+            addUpdateListener { colocarPanel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        animadorPanel?.cancel()
+        medidor?.recycle()
+        medidor = null
+    }
+
     override fun show() {
 
         super.show()
